The base type for activity components names every injector, callback and entry-point interface in one long flat list, in no recognisable order. Interfaces that belong together are not marked as such, and the profile ones are even split apart, so it is hard to see what an area already contributes or where a new screen belongs. Arrange the disbursement, sign-in, vehicle, profile and Hilt view-model/fragment interfaces by area, and document where additions go. Concrete components must still satisfy exactly the same interfaces and methods; only reflection over directly declared interfaces may see a difference.

BaseComponent exists to be the one type that carries every activity-level interface, and its whole content is the implements clause. The body is empty, so the clause is the code. Its Javadoc explains the obligation on a concrete subclass, but it says nothing about how the clause is arranged or where a new interface should go. That is the gap I want to close, because the only thing anyone ever does to this type is add or remove an interface.

The clause has areas in it, but they are left for the reader to discover. AgreeTermsComponent, ContractComponent and OtpDisbursalComponent sit between a student credit check and a PAN update. The four vehicle injectors end halfway through a line that goes on with BasicInfoInjector and KycVerificationInjector. The profile area is the clearest case: ProfileActivityInjector, ProfileScreenInjector and ProfileFlowInjector stand together, while BankListFragment, which comes from the same package, appears only after VerifyOtpActivityInjector, InterviewsActivityInjector and StudentsInfoActivityInjector. Someone asking what the profile area contributes gets an incomplete answer by reading the obvious place.

The simplest remedy would be to reorder the clause and put a comment above each run. I decide against that because comments inside an implements clause hold nothing together: the next addition lands wherever the cursor is and the arrangement decays again. A named interface that extends the members of one area gives the area a real boundary, and the clause of BaseComponent then reads as a short table of contents for those areas.

My first thought for placing the groups is to nest them inside BaseComponent, since they serve nothing else. Java forbids that: a class that names its own member type in its implements clause depends on itself, and the compiler rejects it as cyclic inheritance. So the groups become package-private top-level interfaces after the class in the same source file. That keeps each area next to the clause that uses it and exposes no new public type. Separate files would also work, but they would spread one list over several places, which is the opposite of the aim.

I take five groups: DisbursementComponents, SignInComponents, VehicleInjectors, ProfileInjectors and HiltActivityEntryPoints. Between them they hold seventeen interfaces: three, three, four, four and three. In each of them the members share a package, or in the Hilt case a library, so membership is a fact and not a matter of taste. Everything else stays directly in the clause. The remaining verification-related names, such as PanUpdateKycActivityInjector and DuplicateKycInjector, come from unrelated packages, and drawing a line around them would take a decision I do not want to hide inside a rearrangement.

GeneratedComponent stays directly on BaseComponent. It marks the class itself as a component and is not one more thing that an activity asks for, so it reads better next to the class. The three Hilt interfaces before it, two for view-model factories and one for building fragment components, are framework plumbing, and they make a sensible group of their own.

The type relationships are what must not move. Interface inheritance is transitive, so BaseComponent remains a subtype of each of the seventeen, and any cast or instanceof against one of them gives the same answer. None of the groups declares a method, so the set of abstract methods a subclass must supply is also the same. ActivityComponentImpl is a final class that extends BaseComponent and needs no change, because it reaches the interfaces only through its superclass.

Take SplashComponent as a concrete input. Today SplashComponent.class.isAssignableFrom(BaseComponent.class) is true, and BaseComponent.class.getInterfaces() contains SplashComponent itself. With the groups the first expression is still true, while getInterfaces() contains SignInComponents in its place, and SplashComponent is found one level further up. That is the one observable difference. Hilt normally looks up entry points by casting, which is unaffected; code that walks only the direct interfaces would be unusual here, though a quick search for it is worthwhile.

The second example shows a small cost. If ProfileFlowInjector is written twice in the present clause, the compiler rejects it as a repeated interface. With the groups, naming it once in ProfileInjectors and once directly on BaseComponent compiles quietly, because inheriting an interface along two paths is legal. The result is harmless, since the obligation is the same either way, but the early warning is gone. I state this in the Javadoc so that whoever adds an interface looks in both places first.

The Javadoc also needs its sentence about obligation widened. It says that adding an interface here adds to what a subclass must supply, and that becomes only half of the truth once an addition can go into a group. The new wording covers both places and gives the rule: an interface goes into the group for its area if there is one, and directly into the clause otherwise. The remarks on the shared simple name ActivityInjector stay accurate, since none of those fully qualified entries moves.

Two compile-time points deserve care. The new names live in the package app.di, so they must not clash with a type already there; they are probably free, but that has to be checked. BankListFragment sounds like a class, yet an interface group can extend it safely, because it already stands in an implements clause and therefore has to be an interface.

A test should pin down the relationships and not the layout. It can hold the seventeen regrouped interfaces in a list and assert that each one is assignable from BaseComponent, with GeneratedComponent checked alongside them. That catches an interface dropped during a later move between groups, which is the realistic mistake. It should make no assertion about getInterfaces(), since that would freeze the arrangement this work is meant to make easy to change. The rest is covered by compilation, because ActivityComponentImpl stops compiling if it carries override annotations for a method that has disappeared.

@@ -57,7 +57,13 @@
 /**
  * One abstract type that joins the activity-level injector, callback and entry-point interfaces
  * with a Hilt internal manager interface and GeneratedComponent. A concrete subclass must supply
- * every abstract method of all of them, so adding an interface here adds to that obligation.
+ * every abstract method of all of them, whether an interface is listed here directly or through one
+ * of the group interfaces below, so adding one in either place adds to that obligation.
+ * <p>
+ * A group joins the interfaces of one area. A new interface goes into the group for its area if
+ * there is one, and directly into the list of this class otherwise. The compiler does not report an
+ * interface that is named both in a group and here, so look in both places before adding one.
+ * <p>
  * Several interfaces share the simple name ActivityInjector (ticket, kyc, personal, kycflow), so
  * they are written fully qualified; importing two of them would not compile. DuplicateKycInjector
  * here comes from the dorladex package, not from the duplicates package used by BaseScreen.
@@ -69,25 +75,19 @@
         BaseComposeInjector,
         ticket.ActivityInjector,
         StudentCreditCheckComponent,
-        AgreeTermsComponent,
-        ContractComponent,
-        OtpDisbursalComponent,
+        DisbursementComponents,
         PanUpdateKycActivityInjector,
         SettingsActivityInjector,
         DuplicateKycInjector,
         FaqBaseActivityInjector,
         LandingComponent,
         MobyShopActivityInjector,
-        LoginAndSignUpFlowComponent,
-        SplashComponent,
-        WalkThroughComponent,
+        SignInComponents,
         ScreenActivityInjector,
         AadhaarLinkInjector,
         FlowActivityInjector,
-        ContactInfoInjector,
-        EmiDetailsInjector,
-        PersonalExpensesInjector,
-        VehicleInfoInjector, BasicInfoInjector, KycVerificationInjector,
+        VehicleInjectors,
+        BasicInfoInjector, KycVerificationInjector,
         SicEmpInfoInjector,
         app.kyc3.ActivityInjector,
         Refreshable,
@@ -99,14 +99,58 @@
         personal.ActivityInjector, PanelActivityInjector,
         kycflow.ActivityInjector,
         ModuleActivityInjector, ObretecActivityInjector, FeatureActivityInjector,
-        ProfileActivityInjector, ProfileScreenInjector,
-        ProfileFlowInjector,
+        ProfileInjectors,
         VerifyOtpActivityInjector,
         InterviewsActivityInjector,
         StudentsInfoActivityInjector,
-        BankListFragment,
         StepActivityInjector,
-        DefaultViewModelFactories.ActivityEntryPoint, ActivityCreatorEntryPoint,
-        dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        HiltActivityEntryPoints,
         GeneratedComponent {
 }
+
+/**
+ * The disbursement callbacks: agreeing to the terms, the contract and the disbursal OTP.
+ */
+interface DisbursementComponents extends
+        AgreeTermsComponent,
+        ContractComponent,
+        OtpDisbursalComponent {
+}
+
+/**
+ * The screens before a user is signed in: splash, walk-through, login and sign-up.
+ */
+interface SignInComponents extends
+        LoginAndSignUpFlowComponent,
+        SplashComponent,
+        WalkThroughComponent {
+}
+
+/**
+ * The vehicle screens for salaried users.
+ */
+interface VehicleInjectors extends
+        ContactInfoInjector,
+        EmiDetailsInjector,
+        PersonalExpensesInjector,
+        VehicleInfoInjector {
+}
+
+/**
+ * The user profile area. BankListFragment is an interface of that area despite its name.
+ */
+interface ProfileInjectors extends
+        ProfileActivityInjector,
+        ProfileScreenInjector,
+        ProfileFlowInjector,
+        BankListFragment {
+}
+
+/**
+ * What Hilt itself asks of an activity component: view-model factories and fragment components.
+ */
+interface HiltActivityEntryPoints extends
+        DefaultViewModelFactories.ActivityEntryPoint,
+        ActivityCreatorEntryPoint,
+        dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+}
